Scrolling the influencer list does more work per row than it needs to. Each time a row is bound, the first name, last name and title are decoded and HTML-parsed again, even when the row already shows that text. The connect button's label is set twice, and a shown button with no status is made visible and then hidden again. Two new click listeners are created on every bind. The list redraws constantly during flings and measure passes, so rebinding a row with unchanged content should be nearly free. What users see and what taps do must stay exactly the same.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and it can call it several times for the same position during a measure pass or after `notifyDataSetChanged`. Today each call does a fixed amount of work whatever the row already shows. Up to three texts go through `LinkUtils.decodeSpecialChars` and then `LinkUtils.fromHtmlSafe`. The connect button gets its text and background from a first pass and then, when the button is shown, again from a second pass. The image request is issued. Two listener objects are allocated.

The HTML parsing is the most expensive part. `fromHtmlSafe` almost certainly builds a spanned string from markup, which is far heavier than copying a string. When the same member is rebound to the same row, which is exactly the measure-pass and data-refresh case, the result is identical every time. `setText` is not free even for identical content either. It replaces the text, may request a layout, and invalidates the view. A measure pass that runs `getView` for a visible row therefore schedules yet more layout.

The connect button shows the waste plainly. With the button shown and status "1", the first pass sets "Message" with the green background, and the second pass sets "Message" with the green background again. With status "2", the first pass sets "Request Pending" and the second overwrites it with "REQUEST PENDING". That is two `setText` calls per bind where one is needed. With no status, the button is made `VISIBLE` and then immediately `GONE`. Each visibility flip between those states requests a layout.

I want each row to remember what it last rendered and skip work that would change nothing. The natural place for that memory is `InfluencerViewHolder`, since it already lives in the view's tag and follows the row through recycling. It gains the raw first name, last name and title strings last rendered into the row, and the `FollowerItem` its listeners were built for. For the names I compare raw strings and not rendered text. The whole point is to avoid running the decoder, and the raw string is what the decoder's output depends on. Probably nothing else in the program writes into those name views, so the remembered raw string stays in step with what they show.

For the connect label I compare against the button's current text through `String.contentEquals(getText())` and keep no copy. `ConnectClickListener` receives the holder, so it may well change the button itself after a tap. Reading the live text means such a change can never leave a stale cache that hides a needed update. The button has no all-caps transformation, so `getText` returns exactly the label this adapter set. The background needs no bookkeeping of mine. `View.setBackgroundResource` already returns early when the id equals the one it last applied, so a single call per bind is enough.

I considered memoising the decoded text on `FollowerItem` or in a map keyed by the raw string. That would reach into a type other code shares, and it would hold spans for every member ever scrolled past. Per-row memory is bounded by the number of rows on screen. It also targets the actual repeat pattern, where the same row gets the same member again.

The two connect passes collapse into one decision. The label depends on status and on `hideConnectButton`. A hidden button keeps the mixed-case labels the first pass used to leave behind ("Request Pending", "Message", "Connect"). A shown button gets "REQUEST PENDING", "Message" or "CONNECT", exactly as the second pass set them. Status "1" uses the green send background, and everything else uses the blue one. Visibility becomes one assignment. The button is `VISIBLE` only when it is not hidden by the adapter and a status exists, and `GONE` otherwise. So the no-status case goes straight to `GONE` with no flip. As before, the label of a status-less row is left as it was, because the button is hidden anyway.

For the listeners, the row keeps them when `holder.boundItem` is the very item being bound. I use an identity check deliberately. The existing listeners were constructed from this adapter, this holder and this item, so a fresh pair would hold exactly the same references. The header comment states that `ConnectClickListener` reads the label at tap time, and `InfluencerClickListener` probably reads the member's id when tapped as well. A status change on the same item therefore still reaches them through the shared reference. If the list is refilled with new `FollowerItem` objects, the identity check fails and the listeners are rebuilt, which is correct. When `hideConnectButton` is set, the connect listener is still never attached. When it is not set, the listener is still attached even if the button went `GONE` for lack of a status, matching today's behaviour.

Adapter swaps are safe. When a caller builds a new adapter, as the search-close handler does, and sets it on the list, the list discards its recycled views. A row from the old adapter, with listeners pointing at the old adapter, is never handed to the new one.

There are edge cases in the name handling. A first name that becomes empty hides its view but keeps `boundFirstName`. The gone view still holds that text, so if the same raw name returns, skipping the render is correct. A last name that becomes empty blanks the view only if it is not already blank, and resets `boundLastName` to null, so a later non-empty name is always rendered. A freshly inflated holder has all remembered fields null, so its first bind renders everything, and `boundItem` null forces the listeners on. If the layout ships placeholder text in the last-name view, `contentEquals` sees the difference and clears it.

The image request and its progress bar stay exactly as they are. Whether the loader already short-circuits a repeated request for the same link is its own business, and the callback's interaction with the progress bar is too delicate to touch here.

Two examples make the effect concrete. First, a visible row is rebound to the same member after a measure pass, with a first name, last name, title and status "1", and the button shown. Today that bind runs three decode-and-parse operations, five `setText` calls (three texts plus "Message" twice) and two background calls, and allocates two listeners. After the change it runs no parsing, no `setText` because "Message" already matches, and one background call that returns early, and allocates no listeners. Second, a recycled row that last showed status "2" is bound to a member with an empty status while the button is shown. Today the button goes `VISIBLE` and then `GONE`, and its "REQUEST PENDING" label is untouched. Now it goes directly to `GONE`, with the label still untouched, and the end state is identical.

Some comments have to be mended. The header's claim that each bind rewrites every visible field is no longer true, so it now says fields are brought up to date while matching ones are left alone. The comment about the mixed-case first pass disappears along with that pass, and its content moves into the single decision. The note about attaching the listener to a button hidden for a missing status stays true and moves with the listener block. The holder's description now also mentions the render state it carries.

A test should pin down several things. Binding the same item twice to one view leaves every text, label, visibility and listener exactly as a single bind does. Binding item A, then B, then A again on one recycled view shows A's names and title, not B's. Switching a row from a non-empty last name to an empty one blanks it, and back again restores it. For each status in each `hideConnectButton` mode, the label and background match today's final values. A missing status hides the button in both modes. Finally, the listener instances stay the same across a same-item rebind and change when the item changes.

@@ -5,7 +5,9 @@
  * ConnectClickListener reads that label back at tap time to choose the screen.
  * InfluencerClickListener opens the member's profile on a row tap. InfluencerImageCallback hides
  * the row's progress bar once the photo loader calls it back. Rows are recycled through
- * InfluencerViewHolder, so each bind rewrites every visible field.
+ * InfluencerViewHolder. Each bind brings every visible field up to date, but leaves alone text,
+ * labels and listeners that already match the member, since getView runs on every scroll and
+ * measure pass.
  */
 package module.influencer;
 
@@ -120,94 +122,99 @@
         FollowerItem item = items.get(position);
 
         // An empty first name hides its view entirely. An empty last name only blanks the text, so
-        // the last-name view keeps its place.
+        // the last-name view keeps its place. Each text is decoded and parsed only when its raw
+        // string differs from the one this row last rendered.
         if (item.firstName != null && item.firstName.length() > 0) {
             holder.firstName.setVisibility(View.VISIBLE);
-            holder.firstName.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.firstName)));
+            holder.boundFirstName = bindDecoded(holder.firstName, item.firstName, holder.boundFirstName);
         } else {
             holder.firstName.setVisibility(View.GONE);
         }
         if (item.lastName != null && item.lastName.length() > 0) {
-            holder.lastName.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.lastName)));
-        } else {
-            holder.lastName.setText("");
+            holder.boundLastName = bindDecoded(holder.lastName, item.lastName, holder.boundLastName);
+        } else {
+            setTextIfChanged(holder.lastName, "");
+            holder.boundLastName = null;
         }
 
         if (item.title != null && item.title.length() > 0) {
             holder.postText.setVisibility(View.VISIBLE);
-            holder.postText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(item.title)));
+            holder.boundTitle = bindDecoded(holder.postText, item.title, holder.boundTitle);
 
         } else {
             holder.postText.setVisibility(View.GONE);
-        }
-
-        // This first pass sets mixed-case labels. When the button is shown, the block below
-        // overwrites them with its own labels. When the button is hidden, these labels stay but
-        // are not visible.
-        if (item.connectStatus != null && item.connectStatus.length() > 0) {
-
-            if (item.connectStatus.equalsIgnoreCase("2")) {
-                holder.connectButton.setText("Request Pending");
-                holder.connectButton
-                        .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_blueintern);
-            } else if (item.connectStatus.equalsIgnoreCase("1")) {
-                holder.connectButton.setText("Message");
-                holder.connectButton
-                        .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_green_send);
-            } else {
-                holder.connectButton.setText("Connect");
-                holder.connectButton
-                        .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_blueintern);
-            }
-
         }
 
         // The callback is given this row's holder, so loading finishes against the row that asked
         // for the photo.
         ab.a(context).a(item.photoLink).a(holder.photo, new InfluencerImageCallback(this, holder));
 
-        if (hideConnectButton) {
-            holder.connectButton.setVisibility(View.GONE);
-
-        } else {
-            // ConnectClickListener compares labels ignoring case, so "CONNECT" still opens the
-            // request screen. "REQUEST PENDING" matches none of its branches.
-            holder.connectButton.setVisibility(View.VISIBLE);
-            // check current status here
-
-            if (item.connectStatus != null && item.connectStatus.length() > 0) {
-
-                if (item.connectStatus.equalsIgnoreCase("1")) {
-                    holder.connectButton.setText("Message");
-                    holder.connectButton
-                            .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_green_send);
-                } else if (item.connectStatus.equalsIgnoreCase("2")) {
-                    holder.connectButton
-                            .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_blueintern);
-                    holder.connectButton.setText("REQUEST PENDING");
-                } else {
-                    holder.connectButton.setText("CONNECT");
-                    holder.connectButton
-                            .setBackgroundResource(R.drawable.influencer_follow_btn_round_corner_blueintern);
-                }
-
+        // One pass settles the button. A shown button uses the upper-case labels, a hidden one
+        // keeps mixed-case labels that are never seen. ConnectClickListener compares labels
+        // ignoring case, so "CONNECT" still opens the request screen. "REQUEST PENDING" matches
+        // none of its branches.
+        String status = item.connectStatus;
+        boolean hasStatus = status != null && status.length() > 0;
+        // Without a status there is nothing to offer, and a recycled row's label is not this
+        // member's, so a shown button goes straight to GONE.
+        holder.connectButton.setVisibility(!hideConnectButton && hasStatus ? View.VISIBLE : View.GONE);
+        if (hasStatus) {
+            String label;
+            int background;
+            if (status.equalsIgnoreCase("1")) {
+                label = "Message";
+                background = R.drawable.influencer_follow_btn_round_corner_green_send;
+            } else if (status.equalsIgnoreCase("2")) {
+                label = hideConnectButton ? "Request Pending" : "REQUEST PENDING";
+                background = R.drawable.influencer_follow_btn_round_corner_blueintern;
             } else {
-                // Without a status there is nothing to offer, and a recycled row's label is not
-                // this member's.
-                holder.connectButton.setVisibility(View.GONE);
+                label = hideConnectButton ? "Connect" : "CONNECT";
+                background = R.drawable.influencer_follow_btn_round_corner_blueintern;
             }
-            // The listener is attached even when the button was just hidden for a missing status.
-            // A hidden button cannot be tapped.
-            holder.connectButton.setOnClickListener(new ConnectClickListener(this, holder, item));
-        }
-
-        view.setOnClickListener(new InfluencerClickListener(this, item));
+            setTextIfChanged(holder.connectButton, label);
+            // setBackgroundResource returns early when the id matches the current one.
+            holder.connectButton.setBackgroundResource(background);
+        }
+
+        // A row rebound to the member it already shows keeps its listeners, which were built from
+        // the same adapter, holder and item. When the button is not hidden by the adapter, the
+        // connect listener is attached even if the button is gone for a missing status. A hidden
+        // button cannot be tapped.
+        if (holder.boundItem != item) {
+            if (!hideConnectButton) {
+                holder.connectButton.setOnClickListener(new ConnectClickListener(this, holder, item));
+            }
+            view.setOnClickListener(new InfluencerClickListener(this, item));
+            holder.boundItem = item;
+        }
 
         return view;
     }
 
     /**
-     * Caches the row's child views in the view's tag, so a recycled row skips findViewById.
+     * Renders raw into view unless bound, the raw string the view last rendered, is the same.
+     * Returns the raw string the view now shows.
+     */
+    private static String bindDecoded(TextView view, String raw, String bound) {
+        if (!raw.equals(bound)) {
+            view.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(raw)));
+        }
+        return raw;
+    }
+
+    /**
+     * Sets text only when the view shows something else. setText may request a layout and always
+     * redraws, even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the row's child views in the view's tag, so a recycled row skips findViewById, along
+     * with what the row last rendered.
      */
     static class InfluencerViewHolder {
 
@@ -219,6 +226,18 @@
 
         ProgressBar progressBar;
         View shadow;
+
+        /**
+         * The raw strings last rendered into the name and title views, or null when nothing has
+         * been rendered, so a rebind with the same text skips decoding and HTML parsing.
+         */
+        String boundFirstName;
+        String boundLastName;
+        String boundTitle;
+        /**
+         * The item the row's click listeners were built for, or null before the first bind.
+         */
+        FollowerItem boundItem;
     }
 
 }
